Tapping a goods row in the task detail list does nothing, and the screen that hosts the list has no way to find out which goods the user picked. That leaves no path to a goods detail view or a larger cover image. Hosts should be able to react when a row is tapped and get that row's goods. Rows should stay inert when nobody is listening.

The adapter only draws rows. `onBindViewHolder` fills in the cover, name, price, quantity, line total, the code and specification tag, and the remark, and nothing registers a click on `itemHolder.itemView`. The only way in from outside is `update`, which swaps the list and the money flag. The host constructs the adapter and feeds it through `update(goodsList, isShowGoodsMoney)`. Even if it wanted to respond to a tap, the adapter gives it no hook, and it cannot reach the private `ViewHolder`.

I want a small public callback interface on the adapter that reports both the position and the `Goods` of the tapped row, plus a setter the host can call. The setter calls `notifyDataSetChanged()`, the same way `update` does, so rows that are already bound pick up the new listener. I am not passing a listener through the constructor. The host creates the adapter with `new TaskDetailGoodsAdapter()`, and that call has to keep compiling unchanged.

The row is resolved when the tap happens, not when the row is bound. `onBindViewHolder` already overwrites `position` with `holder.getAbsoluteAdapterPosition()`, which shows that positions can shift. A listener that captured `goods` at bind time could report stale data after an `update` replaced the list. So the click handler asks the holder for its position again and ignores the tap when that position is `RecyclerView.NO_POSITION` or past `getItemCount()`. It also re-checks the listener field, because the host may clear it after the row was bound. I write the handler as an anonymous `View.OnClickListener`, in the file's plain style.

When no listener is set, the row's click listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone would still mark the view clickable and give it press feedback. Today nothing sets the row root clickable from code. The layout probably does not declare it clickable either, but that still has to be checked, because with no listener this path now forces `setClickable(false)`.

Here are two examples. With three goods and no listener, tapping the second row does nothing, today and afterwards. With a listener set, the same tap calls `onGoodsClick(1, <second goods>)`. If `update` then shrinks the list to one item and a stale second row is tapped before it is rebound, the position check stops the lookup before it can throw. A test should check four things: the callback receives the tapped index and the matching `Goods`, a cleared listener produces no calls, `NO_POSITION` is ignored, and the money, quantity and remark formatting are untouched.

@@ -35,6 +35,19 @@
      * Only hides or shows the money texts; their values are still computed and set.
      */
     private boolean mIsShowGoodsMoney;
+    /**
+     * Receives taps on a goods row; rows are not clickable while it is null.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void update(TaskDetailGoodsField field) {
         update(field.getGoodsList(), field.isShowGoodsMoney());
@@ -102,6 +115,24 @@
         // The remark row is hidden when the remark is null or empty, even though its text was set
         // just above.
         itemHolder.remarkText.setVisibility(!TextUtils.isEmpty(goods.getRemark()) ? View.VISIBLE : View.GONE);
+
+        // Looks the goods up again at tap time, because the row may have moved since it was bound.
+        if (mOnGoodsClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()
+                            || mOnGoodsClickListener == null) {
+                        return;
+                    }
+                    mOnGoodsClickListener.onGoodsClick(clickedPosition, mGoodsList.get(clickedPosition));
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
